Dragging the seek bar during playback is awkward. Position reports keep moving the thumb while the user holds it, the current-time label never shows where the finger is, and the controls' hide countdown keeps running. While a drag lasts, the thumb should stay with the finger, the label should show the time under it, and the controls should not time out; a full countdown should follow release. The progress listener should then hear only positions that do not come from playback reports. The public onSeekPreview, which does nothing today, should show the given position in the label.

Two of the seek bar's writers know nothing of each other. One is the user's finger. The other is InfoCallback, which sets both the current-time label and the bar whenever a CurrentPosition event arrives while isPlaying is true. Nothing in that condition asks whether somebody is holding the thumb, so a report that arrives in the middle of a drag pulls the thumb back to the playback position until the finger moves again.

The listener on the bar has the matching gap. Its onStartTrackingTouch is empty, so the widget never learns that a drag begins. Its onProgressChanged only forwards the value to progressListener and does not touch currentTimeText. The user therefore drags blind: the label shows the last reported playback time, and while the video is paused it does not react to the finger at all.

Take a 90000 ms video playing near 20000, with the finger dragging to 60000. Today the bar goes to 60000, then a CurrentPosition event with the value 20500 sets the label to the time for 20500 and the bar to 20500, and progressListener hears 60000 followed by 20500. With the new condition that event fails the check, so the bar stays at 60000, the label shows the time for 60000, and progressListener hears only 60000.

The missing piece is one fact: a finger is on the bar. I keep it in its own boolean, isDragging, set when tracking starts and cleared when it stops. Reusing isSeeking is tempting, because it already protects a pending seek from being drawn over, but its comment says it is cleared by onRenderingStarted, startPlayback, finishSeek and a seek on a completed video. None of those is the finger lifting, so InfoCallback could stay blocked long after a drag ends, and the bar would appear frozen during normal playback.

Another route is to seek the player continuously during the drag, so that its reports agree with the finger. That goes against the stated design of the listener, where the actual seek happens once, when the finger lifts, and it would send many requests for positions the user only passes through. Ignoring reports for the length of the drag is cheaper and leaves the player alone until there is a final answer.

For the label, the class already has a public onSeekPreview(int position) whose body is an empty null check. Its name describes exactly what is needed, so I give it that behaviour: with a render view present, it formats the position through TimeUtils and puts it in currentTimeText. It moves neither the bar nor the player. Any outside code that calls it starts to see an effect, which is why the request names it. If such a call comes during playback without a drag, the next position report simply overwrites the label.

I call the preview only when fromUser is true and a drag is under way. The fromUser check alone is not quite enough, since a key press on a focused bar can also count as a user change without any touch tracking, and the seek hangs on onStopTrackingTouch. Showing a new time there would promise a jump that does not happen. The drag check alone would let a programmatic change made during a drag write the label. progressListener is still called first and for every change the bar reports, as before.

The countdown is the other half of the problem. HIDE_CONTROLS_MSG ticks once a second, and an empty onStartTrackingTouch does nothing to hold it back, so a slow, careful drag can lose its controls halfway. I add a small helper that removes the pending tick, sets hideCounter to 0, and posts a new tick after 1000 ms only if the controls are visible and nobody is dragging. Calling it at both ends of the drag gives the two behaviours: at the start it stops the countdown, at the end it starts a full one.

As an example, suppose hideCounter is 4 when the finger lands. Today it keeps climbing under the finger. Afterwards it drops to 0, stays there for as long as the finger rests, and begins again from 0 on release. Removing the old message before posting matters, because a tap elsewhere could queue a tick during the drag, and two ticks in flight would make the count run twice as fast. The comment on hideCounter says it returns to 0 only when the countdown hides the controls, which stops being true, so I correct it.

A few edges deserve care. The handler can be null once the player has been destroyed, and VideoScanActivity does call destroyPlayer, so the helper checks for null before using it. If the controls are hidden by hand while a drag is in progress, controlsVisible should be false on release and no tick is posted. A cancelled touch should also end in onStopTrackingTouch, as the platform seek bar reports it that way, so the flag does not get stuck.

I clear isDragging before the existing call to seekTo, so the rest of the release path runs in the same state as today. One limit remains: a report for the old position that arrives between the release and the seek taking effect can still move the thumb for a moment. Closing that gap depends on a reliable signal that a seek has finished, which is a separate question, and I leave it out.

A test should start tracking, deliver a CurrentPosition event while playing, and check that bar, label and progressListener are unaffected; then send a user change and expect the formatted time in the label. After tracking stops, the next event must move both again. It should also pin that a programmatic change leaves the label alone, that no hide tick is queued during a drag, and that exactly one is queued on release with visible controls and none with hidden ones.

@@ -104,6 +104,12 @@
      */
     private boolean isSeeking = false;
     /**
+     * True while the user's finger holds the seek bar. Position reports from the player then leave
+     * the label and the bar alone, and the controls are not hidden by the countdown. Unlike
+     * isSeeking it says nothing about a seek already sent to the player.
+     */
+    private boolean isDragging = false;
+    /**
      * When true, the play/pause button replays from a fresh prepare instead of resuming, and
      * seekTo only moves the seek bar.
      */
@@ -121,8 +127,9 @@
     private boolean canToggleControls = false;
     private boolean isFullScreen = false;
     /**
-     * Counts one-second HIDE_CONTROLS_MSG ticks; it returns to 0 only when the controls are hidden
-     * by the countdown, so a manual hide leaves the count where it stopped.
+     * Counts one-second HIDE_CONTROLS_MSG ticks; it returns to 0 when the controls are hidden by
+     * the countdown and when a drag on the seek bar starts or ends. A manual hide leaves the count
+     * where it stopped.
      */
     private int hideCounter = 0;
     private static final int HIDE_CONTROLS_MSG = 1;
@@ -308,6 +315,39 @@
         if (handler != null) {
             this.handler.removeMessages(0);
             this.handler.sendEmptyMessageDelayed(0, 1000L);
+        }
+    }
+
+    /**
+     * The finger has landed on the seek bar: from here on the bar belongs to the user, and the
+     * controls stay up for as long as the drag lasts.
+     */
+    private void beginSeekDrag() {
+        this.isDragging = true;
+        restartHideCountdown();
+    }
+
+    /**
+     * The finger has left the seek bar: position reports may move it again, and visible controls
+     * get a full countdown before they hide.
+     */
+    private void endSeekDrag() {
+        this.isDragging = false;
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops the pending tick and sets the count back to 0. A new tick is posted only if the
+     * controls are showing and no drag is under way, so during a drag this just stops the
+     * countdown.
+     */
+    private void restartHideCountdown() {
+        if (handler != null) {
+            this.handler.removeMessages(HIDE_CONTROLS_MSG);
+            this.hideCounter = 0;
+            if (this.controlsVisible && !this.isDragging) {
+                this.handler.sendEmptyMessageDelayed(HIDE_CONTROLS_MSG, 1000L);
+            }
         }
     }
 
@@ -493,22 +533,27 @@
         setControltate(false);
         setisShowcover(true);
         // Any progress change, whether from the user, InfoCallback or seekTo, is reported to
-        // progressListener. The actual seek happens once, when the finger lifts.
+        // progressListener. The actual seek happens once, when the finger lifts; until then only
+        // the time label follows the finger.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progressListener != null) {
                     progressListener.onProgress(progress);
                 }
+                if (fromUser && isDragging) {
+                    onSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endSeekDrag();
                 if (renderView != null) {
                     seekTo(seekBar.getProgress());
                 }
@@ -625,8 +670,13 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds in the current-time label without moving the seek bar or
+     * the player. Used while the seek bar is dragged.
+     */
     public void onSeekPreview(int position) {
-        if (renderView == null) {
+        if (renderView != null) {
+            currentTimeText.setText(TimeUtils.formatTime(position));
         }
     }
 
@@ -777,8 +827,9 @@
     }
 
     /**
-     * Moves the time label and seek bar only for CurrentPosition events while playing and while
-     * the render view is still reachable; the long extra value is cast to int for both.
+     * Moves the time label and seek bar only for CurrentPosition events while playing, while the
+     * user is not dragging the seek bar and while the render view is still reachable; the long
+     * extra value is cast to int for both.
      */
     public class InfoCallback implements IPlayer.OnInfoListener {
         public InfoCallback(AliyunRenderView aliyunRenderView) {
@@ -788,7 +839,8 @@
         @Override
         public void onInfo(InfoBean infoBean) {
             AliyunRenderView activity = renderRef.get();
-            if (activity != null && infoBean.getCode() == InfoCode.CurrentPosition && isPlaying) {
+            if (activity != null && infoBean.getCode() == InfoCode.CurrentPosition && isPlaying
+                    && !isDragging) {
                 currentTimeText.setText(TimeUtils.formatTime((int) infoBean.getExtraValue()));
                 seekBar.setProgress((int) infoBean.getExtraValue());
             }
